The language selection grid always lays out every available language at once. The layout already has a "more" button, which this screen looks up, but nothing is ever attached to it. Tapping it does nothing, and it stays on screen even when there is nothing more to show. We want the screen to open with a short first set of tiles and let the user expand to the full list with that button. The button should disappear once every language is visible, and an expanded grid should stay expanded when the fragment is recreated.

Right now onViewCreated finds both the button (R.id.btn_more) and the recycler, then builds a CardItem for every LanguageNode from LanguageInfoModel and hands the whole list to a single GridAdapter. The moreButton field is assigned and never touched again. It has no click listener and its visibility is never set, so it keeps whatever state the layout gives it, probably visible. The grid uses NonScrollingGridLayoutManager, so the recycler probably grows to fit every tile, and a long language list makes the onboarding screen as tall as that list.

The gap is plain: the layout was built for a collapsed grid with a way to reveal more, and the fragment only implements the fully expanded case. The fix belongs here and not in the adapter. The fragment is what decides which items the grid gets, and it is the only place that knows about the button.

I keep two pieces of state. One is the full list of tiles built from the model, and the other is a boolean that records whether the user has expanded the grid. A new private helper, showTiles, works out the visible list from those two. If the grid is expanded, or the full list has no more than COLLAPSED_TILE_COUNT items, every tile is shown. Otherwise it shows a copy of the first COLLAPSED_TILE_COUNT items. I set that constant to 6, which fills three rows of the two-column grid. The helper then sets the button to VISIBLE only when the visible list is shorter than the full list, and GONE otherwise. Last, it creates a GridAdapter for the visible list and sets it on tilesList.

I create a new GridAdapter instead of mutating the list the current adapter holds. The file only ever uses GridAdapter's constructor and getItem. I don't know that it copies its list, or whether it has any way to be told the data changed. A fresh adapter over a fresh list only uses calls the file already makes, and it avoids sharing a list the adapter might keep a reference to. Swapping adapters on a small grid costs nothing that matters, and expanding happens at most once per view. For the same reason, the expanded branch also passes a copy of the full list rather than the field itself.

onItemClick needs no change in behaviour, but it is worth checking. It casts adapter to GridAdapter and calls getItem(index), where index is a position in the adapter it was given. The visible list is always a prefix of the full list, in the same order the model returned. So index 0 through 5 in the collapsed grid and the same indices after expanding refer to the same languages. Because the adapter field always points at the adapter currently on screen, the instanceof check and the key lookup still read the right item. I add a short comment there saying that index is a position among the visible tiles, so nobody later tries to map it into the full list.

Keeping the expanded state across recreation needs two small pieces. onSaveInstanceState writes the boolean under a private key. onCreate reads it back when savedInstanceState is non-null. onCreate already runs before onViewCreated and already sets up analytics and the screen name, so restoring the flag there means showTiles sees the right value the first time it runs. If the fragment keeps its instance but only its view is destroyed and rebuilt, as on the back stack, the field simply keeps its value. onViewCreated then rebuilds the full list from the model and calls showTiles again.

The click listener on moreButton sets expanded to true and calls showTiles, which in the same pass hides the button. I write it as an anonymous View.OnClickListener to match the older style of the rest of the class, which casts findViewById results and uses a raw RecyclerView.Adapter. That needs no new import, because View is already imported. I don't add an analytics event for the tap. The two events the screen sends today, the screen view on resume and the pair of language events on selection, stay exactly as they are. Making up a new event name that a dashboard might not expect is not part of this request.

Edge cases follow from the threshold comparison. With zero languages, the visible list and the full list are both empty, the sizes are equal, and the button is GONE. With exactly six, the condition size <= COLLAPSED_TILE_COUNT holds, all six are shown, and the button is GONE. That case matters, because showing a "more" button that reveals nothing would be a bug. With seven, six tiles show and the button appears, and one tap shows all seven and hides it.

Take ten languages as a concrete case. Today the grid receives ten CardItems, five rows of two, and the button sits on screen and does nothing when tapped. After the change the first load receives items 0 through 5, three rows, with the button visible. Tapping it gives a new adapter with all ten items and a GONE button. Tapping the tile at index 7 then reads the eighth language's key, the same key it would read today. With four languages, today gives four tiles and an inert button. The new lines give the same four tiles and no button.

The header comment at the top of the class says onViewCreated builds the grid and its adapter. That is still broadly true but now incomplete, so I extend it to say the grid starts collapsed and the more button reveals the rest. I also give the moreButton field a short comment about when it is shown. The public surface does not change. setCallback keeps its signature and the host activity still uses it as before. The constructor call to NonScrollingGridLayoutManager stays identical, so nothing outside the class is affected.

A test should pin down the boundary at the threshold: six items give no button, and seven give six tiles plus a button. After the tap it should check that the adapter's item count equals the full list and that the button is GONE. It should check that onItemClick at an index below six reports the same key before and after expanding. Finally, it should save state with the grid expanded, recreate the fragment, and check that the full list shows with no button.

@@ -2,7 +2,8 @@
  * Shows the available languages as a two-column grid of tiles built from LanguageInfoModel. A
  * tapped tile is logged to analytics and then reported through LanguageSelectionCallback. onCreate
  * sets up the analytics instance and screen name that every resume and tap use. onViewCreated
- * builds the grid and its adapter.
+ * builds the grid and its adapter. The grid starts collapsed to a first set of tiles; the more
+ * button reveals the rest, and the expanded state survives recreation of the fragment.
  */
 package com.pelneto.feed;
 
@@ -35,6 +36,9 @@
 
 public class LanguageTilesFragment extends Fragment implements CategoryListener {
     private RecyclerView tilesList;
+    /**
+     * Reveals the tiles hidden while the grid is collapsed. Hidden whenever every tile is shown.
+     */
     private Button moreButton;
 
     private GridLayoutManager layoutManager;
@@ -48,6 +52,15 @@
 
     private Analytics analytics;
     private String screenName;
+
+    /**
+     * Number of tiles shown before the user asks for the full list through the more button.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 6;
+    private static final String STATE_EXPANDED = "language_tiles_expanded";
+
+    private List<CardItem> allItems = new ArrayList<>();
+    private boolean expanded;
 
     @Override
     public void onPause() {
@@ -77,6 +90,15 @@
 
         analytics = Analytics.getInstance();
         screenName = AnalyticsScreen.selectLanguage.getLabel();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public void setCallback(LanguageSelectionCallback callback) {
@@ -93,14 +115,39 @@
         layoutManager = new NonScrollingGridLayoutManager(this, activity, 2, GridLayoutManager.VERTICAL, false);
         tilesList.setLayoutManager(layoutManager);
 
-        List<CardItem> items = new ArrayList<>();
+        allItems = new ArrayList<>();
         // Each language node becomes one tile built from its value and key. The click handler
         // treats the tile id as the language key.
         for (LanguageNode item : (List<LanguageNode>) LanguageInfoModel.getInstance().getLanguages()) {
-            items.add(new CardItem(item.value, item.key, null));
+            allItems.add(new CardItem(item.value, item.key, null));
         }
 
-        adapter = new GridAdapter(this, items);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showTiles();
+            }
+        });
+
+        showTiles();
+    }
+
+    /**
+     * Shows either the first COLLAPSED_TILE_COUNT tiles or all of them, depending on whether the
+     * user has asked for more. The more button is only shown while some tiles are still hidden.
+     */
+    private void showTiles() {
+        List<CardItem> visible;
+        if (expanded || allItems.size() <= COLLAPSED_TILE_COUNT) {
+            visible = new ArrayList<>(allItems);
+        } else {
+            visible = new ArrayList<>(allItems.subList(0, COLLAPSED_TILE_COUNT));
+        }
+        boolean hasHidden = visible.size() < allItems.size();
+        moreButton.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+
+        adapter = new GridAdapter(this, visible);
         tilesList.setAdapter(adapter);
     }
 
@@ -115,6 +162,7 @@
         // the same parameters, before the callback receives the key.
         if (adapter instanceof GridAdapter) {
             GridAdapter gridAdapter = (GridAdapter) adapter;
+            // index is a position among the visible tiles, which are always a prefix of all tiles.
             CardItem item = gridAdapter.getItem(index);
             String key = item.getId();
 
